getViewForViewKey and getViewForID each carry their own copy of the same lookup and not-found handling: the same factory call, the same EWR error and the same log entry. Only the method name in the log differs. Two copies can drift apart. The lookup and reporting should exist once, and both callers should keep their current results, errors and log text.

Today getViewForViewKey calls ViewITOFactory.getInstanceForId(viewKey.getRecordID()). When that returns null it adds a DATA_NOT_FOUND error with "view.not.found" and 110 to the execution's EWR, logs the miss through ServiceLog.logObjectNotFound under "getViewForViewKey", and returns null. getViewForID runs exactly the same steps on a raw viewID and logs under "getViewForID". The comment in getViewForID even says the two are otherwise the same. The only real difference is where the ID comes from and the method name written to the log.

I want one private helper that takes the ID and the method name to log, and both public methods return its result. I considered having getViewForViewKey simply call getViewForID. I am rejecting that because the log entry would then name "getViewForID" for key-based calls, and that text has to stay as it is. Passing the method name keeps every log entry word for word. The helper is private, so ViewServiceHelper and other callers see the same public signatures and results.

The data and key variants next to these two follow the same pattern, but I am limiting this to the ViewITO pair so the helper's shape can be checked on one case first. A null viewKey still throws NullPointerException in getViewForViewKey, because getRecordID() is called on it before the helper runs, so no error is recorded. One small difference is that, when no view is found, the key's getRecordID() is now read once instead of twice, which is probably harmless for a plain getter. The comments about the not-found behaviour move into the helper, where that behaviour now lives.

A test should pin down both paths. For a key whose record ID is "42" and has no match, getViewForViewKey returns null, adds one DATA_NOT_FOUND error and logs ("ViewService", "getViewForViewKey", "View", "42"). This is true both before and after. For getViewForID("42") the log entry still reads ("ViewService", "getViewForID", "View", "42"). For an existing ID, both methods return the factory's ViewITO and add no error.

@@ -105,16 +105,9 @@
    
 	public static ViewITO getViewForViewKey(ViewKeyITO viewKey) throws Exception
 	{
-		// The factory resolves the record ID carried by the key. A null viewKey throws
-		// NullPointerException here, before any error is recorded.
-		ViewITO ito = ViewITOFactory.getInstanceForId(viewKey.getRecordID());
-		// A missing view does not throw. The error goes into the execution's EWR and the miss is
-		// logged, then null is returned, so callers must check the result or the EWR.
-		if (ito == null ) {
-			 Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "ViewService", "view.not.found", 110);
-			 ServiceLog.logObjectNotFound("ViewService", "getViewForViewKey", "View", viewKey.getRecordID());
-		}
-		return ito;
+		// The record ID carried by the key goes through the same lookup as getViewForID. A null
+		// viewKey throws NullPointerException here, before any error is recorded.
+		return viewForID(viewKey.getRecordID(), "getViewForViewKey");
 	}
 	
 	/**
@@ -148,12 +141,22 @@
 	
 	public static ViewITO getViewForID(String viewID) throws Exception
 	{
-		// This takes a raw ID string instead of a ViewKeyITO. The factory call, the EWR error and
-		// the log entry are otherwise the same as in the key-based lookups.
+		// This takes a raw ID string instead of a ViewKeyITO and shares its lookup with
+		// getViewForViewKey.
+		return viewForID(viewID, "getViewForID");
+	}
+	
+	/**
+	 * Looks up a ViewITO by record ID, reporting a miss under the given method name
+	 */
+	private static ViewITO viewForID(String viewID, String methodName) throws Exception
+	{
+		// A missing view does not throw. The error goes into the execution's EWR and the miss is
+		// logged, then null is returned, so callers must check the result or the EWR.
 		ViewITO ito = ViewITOFactory.getInstanceForId(viewID);
 		if (ito == null ) {
 			 Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "ViewService", "view.not.found", 110);
-			 ServiceLog.logObjectNotFound("ViewService", "getViewForID", "View", viewID);
+			 ServiceLog.logObjectNotFound("ViewService", methodName, "View", viewID);
 		}
 		return ito;
 	}
